The wall reply task takes thread ids as execute arguments but only ever posts into the first one. Any further ids are silently dropped. So sharing one reply into several threads means building one task per thread, each with its own listener callbacks. The task should post the same reply into every thread id it is given, in order. It should report a success for each thread that accepted it and an error when any thread did not. Calls that pass a single thread id, or none, must behave exactly as they do today.

Today doInBackground reads threadIds[0], stores it in the threadId field, and builds the url into the url field. It then assembles the JSON body and posts it once, returning the server answer only for HTTP_OK or HTTP_CREATED. Everything else falls through to null. The signature already accepts Long..., but the comment states plainly that only the first argument is read. A caller who passes three thread ids gets one post and no hint that the other two were ignored.

Delivery is not the only problem. The url and threadId fields hold one value each. onPostExecute passes exactly those two to listener.onSuccess. Even if the body were posted in a loop, the success report could only describe the last thread. So the change has to reach the per-task state and the reporting, not just the posting.

I could make the caller create one VWeetCommentTask per thread instead. That is what the code forces today. But each task then calls onError or onSuccess for the same localMsgId and position independently, and in whatever order the executor finishes them. Posting inside one task, one thread after another, gives a fixed order and lets me decide how a partial failure is reported. The varargs parameter is already the natural way to say "these threads".

I am splitting the work in two. A private postToThread(long threadId, String url) keeps the existing try block almost unchanged: body construction, the messageType fallback, the text or media choice, sendHttpPost, and the 200/201 switch. It returns the answer or null. doInBackground becomes the loop. Because the helper's parameters keep the names threadId and url, the body-building lines stay exactly as they are. That keeps the JSON the server receives byte for byte identical for each thread. No field is added to or dropped from the body, so the server side is unaffected.

The per-thread state becomes three things. urls and postedThreadIds are lists filled side by side with the answers, only when a thread accepted the reply, so index i of each refers to the same post. anyFailed records that at least one thread did not take the reply. The answers themselves go into a List<Object> returned as the task result. The generic signature stays AsyncTask<Long, Void, Object>, so nothing about how callers construct or execute the task changes.

I add to the lists in doInBackground, not in the helper, on purpose. A 200 whose getResponse() is null has to count as a failure, just as the null result did before. If the helper pushed the url on every 200, the url list could run ahead of the answers. Keeping the bookkeeping where the null check happens keeps the three lists aligned.

onPostExecute then reports in a fixed order. If the result is null, meaning no thread took the reply, it calls onError once, exactly as now. Otherwise it calls onSuccess once per accepted thread with that thread's answer, url and id. If anyFailed is set, it ends with a single onError, so a partially delivered reply finishes in the error state rather than looking fully sent. I prefer one trailing onError over one per failed thread. The error callback only knows the local message id and the position, so repeated calls would carry no extra information.

The existing single-id and zero-id cases need checking. Executing with no argument used to throw ArrayIndexOutOfBounds inside the try, which ended as null and onError. Now an empty or null varargs array returns null up front, so it is still onError. A single null element used to fail unboxing into the long field and end in onError. In the loop, a null id is skipped and sets anyFailed, and with no answers the result is null, so it is again one onError. The WallCommentListActivity callers construct the task the usual way, and as far as I can tell they execute it with one thread id. That case behaves as before.

Two examples. First, a reply executed with 42 where the server answers 201 with a body. Before, there is one post to the thread-42 url and onSuccess with that body, the url, the local id, the position and 42. After, the answers list has one entry and urls and postedThreadIds hold the same url and 42. anyFailed is false, so the result is the same single onSuccess call. Second, an execute with 42 and 43 where the post to 43 gets a 500. Before, only 42 is posted and only onSuccess is called. After, both are posted. onSuccess fires for 42 and onError follows once for the same local id and position.

Several comments would become false and need rewriting. The file header says the thread id arrives as the first execute argument. The class Javadoc says the reply goes into "the thread given to execute". The doInBackground comments describe reading only threadIds[0] and fields left null on early exceptions. The trailing comment above return null says onPostExecute reports both cases through onError, which is now doInBackground's business. The new import of ArrayList and List from java.util is needed too.

A test should use a stubbed NetworkUtils to pin down several cases: a single id with 200 gives exactly one onSuccess carrying that id and its url; no argument and a null argument each give exactly one onError; two ids that both succeed give two onSuccess calls in argument order with matching urls; a mixed result gives the successes first and one onError last. It should also confirm that the posted body for each thread matches what the single-thread task sends today.

@@ -1,9 +1,10 @@
 /*
- * Posts one reply to an existing wall thread as JSON on a background thread and reports the result
- * on the main thread. The thread id arrives as the first execute argument. The WallResponse given
+ * Posts one reply to one or more existing wall threads as JSON on a background thread and reports
+ * the result on the main thread. Every execute argument is a thread id. The WallResponse given
  * to the constructor supplies the ids and the stored type. doInBackground builds and posts the
- * body and keeps only a 200 or 201 answer. onPostExecute then calls onSuccess with the body, url
- * and thread id, or onError with the local message id and list position.
+ * body once per thread and keeps only 200 or 201 answers. onPostExecute then calls onSuccess with
+ * the body, url and thread id of each accepted thread, and onError with the local message id and
+ * list position once if any thread failed.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -17,6 +18,8 @@
 import com.rennonor.SchoolDiary.pojo.WallResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replies ("vweets") in an existing wall thread.
@@ -24,7 +27,7 @@
 public class VWeetTask {
 
 	/**
-	 * Posts one reply into the thread given to execute. A text reply carries its text, any other
+	 * Posts one reply into every thread given to execute, in order. A text reply carries its text, any other
 	 * reply its Base64 file. The server answers {"messageId","delivered"}, which goes to the
 	 * listener with the reply's local id and its list position.
 	 */
@@ -36,8 +39,9 @@
 		private CustomListener.ChatDetailListener listener;
 		private int position;
 		private long forUserId;
-		private String url;
-		private long threadId;
+		private final List<String> urls = new ArrayList<>();
+		private final List<Long> postedThreadIds = new ArrayList<>();
+		private boolean anyFailed;
 
 		public VWeetCommentTask(Context context, WallResponse response, String type, String content,
 				CustomListener.ChatDetailListener listener, int position, long forUserId) {
@@ -52,13 +56,39 @@
 
 		@Override
 		protected Object doInBackground(Long... threadIds) {
+			// Every argument is a thread that gets the same reply, posted in the given order.
+			// Executing with no argument posts nothing, which ends as null and onError.
+			if (threadIds == null || threadIds.length == 0) {
+				return null;
+			}
+			List<Object> answers = new ArrayList<>();
+			for (Long threadId : threadIds) {
+				// A null thread id is not posted and counts as a failed thread.
+				if (threadId == null) {
+					anyFailed = true;
+					continue;
+				}
+				String url = "https://backend.example/api/thread/" + threadId + "/message";
+				Object answer = postToThread(threadId, url);
+				if (answer == null) {
+					anyFailed = true;
+				} else {
+					// Kept side by side so onPostExecute can pass each url and thread id on.
+					answers.add(answer);
+					urls.add(url);
+					postedThreadIds.add(threadId);
+				}
+			}
+			// null when no thread took the reply, so onPostExecute then reports only onError.
+			return answers.isEmpty() ? null : answers;
+		}
+
+		/**
+		 * Posts the reply into one thread and returns the server answer on 200 or 201, otherwise
+		 * null.
+		 */
+		private Object postToThread(long threadId, String url) {
 			try {
-				// Only the first argument is read. Executing with no argument throws inside the
-				// try, which ends as null and onError.
-				threadId = threadIds[0];
-				// url and threadId are kept in fields so onPostExecute can pass them on. If an
-				// exception comes before this line, url stays null.
-				url = "https://backend.example/api/thread/" + threadId + "/message";
 				JsonObject body = new JsonObject();
 				body.addProperty("id", response.getId());
 				body.addProperty("threadId", threadId);
@@ -85,8 +115,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached on any exception and on every status other than 200 or 201, so onPostExecute
-			// reports both through onError.
+			// Reached on any exception and on every status other than 200 or 201, so doInBackground
+			// counts this thread as failed.
 			return null;
 		}
 
@@ -95,8 +125,16 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				listener.onError(response.getLocalMsgId(), position);
-			} else {
-				listener.onSuccess(result.toString(), url, response.getLocalMsgId(), position, threadId);
+				return;
+			}
+			List<?> answers = (List<?>) result;
+			for (int i = 0; i < answers.size(); i++) {
+				listener.onSuccess(answers.get(i).toString(), urls.get(i), response.getLocalMsgId(), position,
+						postedThreadIds.get(i));
+			}
+			// Some threads took the reply and others did not: the failure is reported once, last.
+			if (anyFailed) {
+				listener.onError(response.getLocalMsgId(), position);
 			}
 		}
 	}
